While a question runs, each timing flag can turn true up to about 100 ms after its threshold, because the monitor looks at the clock only every 100 ms. The reveal, the answers and the reaction therefore appear late by an amount that varies from question to question. Flags should flip as their thresholds arrive, without polling faster for the rest of the question.

The loop reads the clock into `tick`, copies it to `elapsed`, updates the flags and then always calls `delay(100)`. That fixed wait ignores how close the next threshold is. The comment beside it already admits the result: a flag can flip up to about 100 ms late. How late depends only on where the ticks happen to fall, so it differs between runs. `QuestionScreenKt` passes states such as `questionRevealed` and `answersVisible` for these flags, so the lateness probably shows up directly on screen.

The simplest remedy would be a smaller constant, such as 16 ms. However, every pass writes `elapsed`, so that would multiply state writes, and probably recomposition, for the whole question just to improve a few moments. The monitor already knows those moments from `thresholds`. I would rather keep 100 ms as the upper limit and shorten a single wait when a threshold falls inside it. I compute the distance from `tick` to `activeStart`, `countdownEnd`, `secondThreshold` and `thirdThreshold`, keep only the positive distances, and wait for the smallest of them or 100 ms, whichever is less. Nothing changes in the constructor, so the screen builds the monitor as before.

Take a `tick` of 5030, a `countdownEnd` of 5050 and no other threshold nearby. Today the loop waits 100 ms and next reads the clock at about 5130, roughly 80 ms late. With the shorter wait it sleeps 20 ms and reads the clock at about 5050. If `secondThreshold` is 5060, the pass at 5050 then waits 10 ms instead of 100. With a `tick` of 3000 and the nearest threshold at 5050, the distance is 2050, so the wait is still 100 ms.

Passed thresholds must be left out, otherwise a negative distance would win the minimum and `delay` would return at once on every pass. A distance of zero is left out for the same reason. That relies on the flag checks treating a reading equal to the threshold as reached, which I should confirm. Once all four thresholds are behind, no distance remains and the wait falls back to 100 ms. The clock and `delay` may disagree slightly: if the loop wakes 1 ms early, the next wait is 1 ms, so it corrects itself. Scheduling can still make a flag a little late, so the comment should not promise exactness. The loop gains a few passes near thresholds, and `elapsed` and `pulse` are refreshed on those too. The `delay` call stays the only suspension point, so cancellation works as it does now.

A test with virtual time and a clock tied to it should pin down that a flag is true at its threshold even when that threshold falls between two 100 ms ticks. It should also cover two thresholds less than 100 ms apart, and check that waits return to 100 ms after the last one. A fake clock frozen just before a threshold would make the loop repeat short waits, so the test clock has to advance. The header and the comment above the loop both describe a fixed 100 ms rhythm, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a question screen's timing flags and countdown in step with a polled clock. On start it
  * reads the time once, sets each Boolean state straight from its threshold and hands the remaining
- * countdown to the notifier. It then loops every 100 ms, writing the current time into elapsed and
- * the whole seconds left into pulse. In the loop, flags are only ever set to true. The loop has no
- * exit, so the coroutine ends only when it is cancelled.
+ * countdown to the notifier. It then loops, writing the current time into elapsed and the whole
+ * seconds left into pulse. Each pass waits 100 ms, or less when a flag's threshold falls due
+ * sooner. In the loop, flags are only ever set to true. The loop has no exit, so the coroutine
+ * ends only when it is cancelled.
  */
 package app.promo
 
@@ -68,7 +69,8 @@
         val savedLevel = QuestionTimingCalculator.countdownRemainingMillis(savedNow, thresholds).toFloat()
         notifier.update(savedLevel)
 
-        // Polls the clock every 100 ms and flips each flag once its threshold has passed.
+        // Polls the clock every 100 ms, and also when a threshold falls due between two such ticks,
+        // and flips each flag once its threshold has passed.
         while (true) {
             val tick = timer.getCurrentTimeMs()
             // Holds the absolute clock reading, not the time since the monitor started.
@@ -94,9 +96,19 @@
                 inActiveWindow.value = true
             }
 
-            // This is the loop's only suspension point, so cancellation takes effect here. A flag
-            // can flip up to about 100 ms after its threshold.
-            delay(100)
+            // Time left to the nearest threshold still ahead, or null once all have passed. Passed
+            // thresholds are dropped, as a negative wait would make the loop spin.
+            val nextDue = listOf(
+                thresholds.activeStart - tick,
+                thresholds.countdownEnd - tick,
+                thresholds.secondThreshold - tick,
+                thresholds.thirdThreshold - tick,
+            ).filter { it > 0L }.minOrNull()
+
+            // This is the loop's only suspension point, so cancellation takes effect here. The wait
+            // is cut short for a threshold less than 100 ms away, so that its flag flips close to
+            // the threshold. If the clock lags behind the delay, the next pass waits out the rest.
+            delay(minOf(nextDue ?: 100L, 100L))
         }
     }
 }
